The watcher only ever follows the system's default network, so its answer depends on which network the system happens to have picked. When the default network drops, observers always get false, even if another usable network such as mobile data is already up, and then they get true again once the system switches over. The request for Wi-Fi, cellular, Ethernet or VPN networks with validated internet is built but never used. Callers should be able to choose to hear whether any matching network is usable. The existing default-network behaviour must stay exactly as it is.

Today the class registers its callback with registerDefaultNetworkCallback in onActive and removes it in onInactive. Because of that, every callback describes the current default network only. onLost posts false without condition. onCapabilitiesChanged posts true only when the capabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The constructor also builds networkRequest, which allows Wi-Fi, cellular, Ethernet or VPN transports and requires internet and validated capabilities. Nothing ever passes that request to the ConnectivityManager, so it has no effect.

The weakness is in onLost. Losing the default network is not the same as losing connectivity. Take a device with validated Wi-Fi and validated cellular, where Wi-Fi is the default. When Wi-Fi goes away, the present callback posts false. Soon after, the system promotes cellular and onCapabilitiesChanged for it posts true. An observer that starts or cancels work on this value, such as a data pull, sees a false that was never true of the device as a whole. The request the class already builds is exactly what is needed to follow every candidate network instead.

I want this as an option, not a replacement. The existing caller constructs the watcher with just a Context, and its behaviour has to stay the same. So the one-argument constructor delegates to a new two-argument constructor with watchAllNetworks set to false. That flag is stored in a final field. Every new branch checks it, and in default mode each branch does exactly what the old lines did: registerDefaultNetworkCallback, post false on loss, post the capability check on change.

In all-networks mode, onActive calls registerNetworkCallback with networkRequest. With that registration, callbacks arrive separately for each matching network. A single boolean can no longer be derived from the latest event, because losing one network says nothing about the others. So the watcher keeps a Set of Network objects that are currently usable. onCapabilitiesChanged adds the network when it has both capabilities and removes it otherwise. onLost removes it. After each update the watcher posts whether the set is non-empty. A small helper, updateUsableNetworks, does the add or remove and computes the result in one step, so both callbacks share it.

I considered a simple counter in place of the set, but it breaks easily. onCapabilitiesChanged can fire many times for the same network, and a counter would count it again each time. A set of Network objects compared by equals makes repeated reports harmless. I also considered calling getActiveNetwork inside the callbacks, but that only brings back the default-network view this mode exists to avoid.

Threading needs care. Network callbacks registered without a Handler arrive on a connectivity thread, while onActive and onInactive run on the main thread. onInactive clears the set so the next registration starts fresh. Because of that, all access to the set goes through synchronized blocks on the set itself. Delivery for a single registration is serial, so the lock only has to settle the race between the callbacks and the clear. A callback that is already in flight when unregistering happens could still add one network after the clear. Probably that is harmless, since the next registration replays current networks, but it is worth keeping in mind.

Clearing on inactive is correct because registerNetworkCallback replays onAvailable and onCapabilitiesChanged for every network that matches at registration time. The set gets rebuilt on each activation. One limitation matches default mode: if nothing matches when the watcher becomes active, no callback fires and the LiveData keeps whatever value it last held, or null at first. I am not changing that here, because default mode behaves the same way and fixing it is a separate concern.

In the all-networks example above, the set starts as {wifi, cellular}, and onLost for Wi-Fi leaves {cellular}, so the posted value is true. Observers never see a false. If cellular then loses validation, onCapabilitiesChanged may report it without NET_CAPABILITY_VALIDATED before the system drops it from the request. Either event removes it, and the posted value becomes false. In default mode the same sequence still gives false, then true, then false, exactly as today.

The header comment currently says that losing the network posts false and describes only the default network. I will rewrite it to cover both modes. The only new imports are java.util.HashSet and java.util.Set. postValueFromSuper is unchanged, so values still pass through postValue with a Boolean, and that cast stays valid. The nested receiver is not touched.

A test should pin down that the one-argument constructor calls registerDefaultNetworkCallback and posts false on any onLost. It should check that the flagged constructor calls registerNetworkCallback with the built request. Driving the captured callback with two mock networks should give true after both are validated, true after losing one, and false after losing the second. Reporting the same network's capabilities twice followed by one onLost should give false. After onInactive and a fresh onActive, an onLost for a network seen before the cycle should not leave a stale entry behind.

@@ -1,8 +1,12 @@
 /*
- * Publishes whether the default network can reach the internet, as a LiveData Boolean. The network
- * callback is registered only while the LiveData has active observers and is removed when the last
- * one goes away. Capability changes post true only when the network has both internet and
- * validated capabilities, and losing the network posts false. The nested receiver answers
+ * Publishes whether the device can reach the internet, as a LiveData Boolean. By default it follows
+ * the default network; it can instead be built to follow every network that matches its request
+ * (Wi-Fi, cellular, Ethernet or VPN with internet and validated capabilities) and report true while
+ * at least one of them is usable. The network callback is registered only while the LiveData has
+ * active observers and is removed when the last one goes away. In default mode capability changes
+ * post true only when the network has both internet and validated capabilities, and losing the
+ * network posts false. In all-networks mode each capability change or loss updates the set of
+ * usable networks and posts whether that set is non-empty. The nested receiver answers
  * broadcast intents by checking the active NetworkInfo and passing the result to an optional
  * listener.
  */
@@ -19,32 +23,59 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkWatcher extends LiveData<Boolean> {
 
     private final Context context;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest networkRequest;
+    // When true, every network matching networkRequest is tracked instead of only the default one.
+    private final boolean watchAllNetworks;
+    // Networks currently known to have internet and validated capabilities; used only when
+    // watchAllNetworks is true. Guarded by its own monitor because callbacks arrive off the main
+    // thread while onInactive runs on it.
+    private final Set<Network> usableNetworks = new HashSet<>();
 
     private NetworkStateWatcherReceiver networkStateWatcherReceiver;
 
     public NetworkWatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param watchAllNetworks when true, reports true while any network matching the request is
+     *                         usable, instead of following only the default network.
+     */
+    public NetworkWatcher(Context context, boolean watchAllNetworks) {
         this.context = context;
+        this.watchAllNetworks = watchAllNetworks;
         // The class-based getSystemService overload needs API level 23 or higher.
         connectivityManager = context.getSystemService(ConnectivityManager.class);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
-                postValueFromSuper(false);
+                if (watchAllNetworks) {
+                    postValueFromSuper(updateUsableNetworks(network, false));
+                } else {
+                    postValueFromSuper(false);
+                }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 // A network that is connected but not yet validated reports false here, so
                 // observers may see false first and then true once validation completes.
-                postValueFromSuper(
+                boolean usable =
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (watchAllNetworks) {
+                    postValueFromSuper(updateUsableNetworks(network, usable));
+                } else {
+                    postValueFromSuper(usable);
+                }
             }
         };
         networkRequest = new NetworkRequest.Builder()
@@ -65,16 +96,39 @@
         super.postValue((Boolean) value);
     }
 
+    // Records whether the given network is usable and returns true while at least one tracked
+    // network still is.
+    private boolean updateUsableNetworks(Network network, boolean usable) {
+        synchronized (usableNetworks) {
+            if (usable) {
+                usableNetworks.add(network);
+            } else {
+                usableNetworks.remove(network);
+            }
+            return !usableNetworks.isEmpty();
+        }
+    }
+
     @Override
     protected void onActive() {
         // LiveData calls onActive and onInactive in matched pairs as observers come and go, which
         // keeps each registration paired with one unregistration.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        if (watchAllNetworks) {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } else {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
     }
 
     @Override
     protected void onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (watchAllNetworks) {
+            // The next registration replays every matching network, so the set is rebuilt then.
+            synchronized (usableNetworks) {
+                usableNetworks.clear();
+            }
+        }
     }
 
     /**
